Bug reports currently attach the whole log file no matter how large it has grown. On a slow mobile connection a multi-megabyte log can time out the upload, and the report is lost. I want an optional size cap, set through the JVM property `cn.v5.peiwan.bugLogMaxBytes`. When a log file is larger than the cap, only its most recent part should be sent. Without the property, behaviour stays exactly as it is.

Today `uploadLog` turns any existing log path into a `RequestBody` built straight from the `File`. That part is sent under the name bugfile with the file's own name. Nothing bounds its size. The client uses `CONNECTION_TIMEOUT` and `READ_TIMEOUT`, so a large upload can fail. When it does, the exception is caught and the caller gets `null`, the same result as for any other failure. Log files are the kind of thing that keeps growing. For a crash report, the entries nearest the end matter most.

I keep the trimming in this class rather than asking each caller to pre-cut the file. `uploadLog` is the one place that turns a path into an upload. The setting follows the pattern `initRetrofit` already uses for the server address, a JVM system property read at runtime. I read it with `Long.getLong` and a default of 0, and treat 0 or any negative value as "no limit". A malformed value also falls back to the default. With no limit, the code takes the original `RequestBody.create(..., logFile)` path and nothing changes.

I keep the tail rather than the head, because the newest entries are at the end. I also considered compressing the file. That would change what the server receives under bugfile, so I leave the wire format alone. The trimmed bytes go under the same part name, file name and media type. A small helper opens the file with `RandomAccessFile`, seeks to `length - count` and reads exactly `count` bytes with `readFully`. The count is clamped to `Integer.MAX_VALUE`, so a huge cap cannot overflow the array size. The length comes from the opened file, so a file that grows during the read is still read consistently up to that length.

Some edge cases need care. Trimming only applies when `logFile.isFile()` is true. A directory path still takes the old route instead of failing inside the helper. If reading the tail throws an `IOException`, I print the stack trace and fall back to attaching the whole file, as before, rather than dropping the attachment. The first line of the tail may be cut mid-line, which is acceptable for a log. The `uploadLog` Javadoc says the existing file is attached, so it has to mention the tail case.

For example, say the cap is 1048576 and the log is 5242880 bytes. Today all 5242880 bytes are sent. Under the new lines, the part holds the 1048576 bytes starting at offset 4194304. A 500000-byte log is sent whole in both cases, as is any log when the property is unset. A test should pin down three things. First, an oversized file yields exactly cap bytes equal to its last bytes. Second, a file at or below the cap is sent unchanged. Third, with no property set, the request matches today's.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -87,8 +89,33 @@
     }
 
     /**
+     * JVM system property giving the largest number of log bytes to upload; 0, negative or unset
+     * means no limit.
+     */
+    private static final String MAX_LOG_BYTES_PROPERTY = "cn.v5.peiwan.bugLogMaxBytes";
+
+    /**
+     * Reads at most maxBytes from the end of file.
+     */
+    private static byte[] readTail(File file, long maxBytes) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            int count = (int) Math.min(length, Math.min(maxBytes, Integer.MAX_VALUE));
+            byte[] buffer = new byte[count];
+            raf.seek(length - count);
+            raf.readFully(buffer);
+            return buffer;
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
      * Sends desc as a form field named desc. When log names an existing file, that file is
-     * attached as the part bugfile; otherwise the file part is null. The call runs synchronously
+     * attached as the part bugfile; if it is a regular file longer than the limit set by
+     * MAX_LOG_BYTES_PROPERTY, only its last bytes up to that limit are attached. Otherwise the
+     * file part is null. The call runs synchronously
      * on the calling thread, so it must not be made from the Android main thread.
      */
     @Override
@@ -101,7 +128,19 @@
             File logFile = new File(log);
 
             if (logFile.exists()) {
-                RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MULTI_PART_FORM_DATA, logFile);
+                RequestBody requestBody = null;
+                long maxLogBytes = Long.getLong(MAX_LOG_BYTES_PROPERTY, 0L);
+                if (maxLogBytes > 0 && logFile.isFile() && logFile.length() > maxLogBytes) {
+                    try {
+                        requestBody = RequestBody.create(MEDIA_TYPE_MULTI_PART_FORM_DATA, readTail(logFile,
+                                maxLogBytes));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (null == requestBody) {
+                    requestBody = RequestBody.create(MEDIA_TYPE_MULTI_PART_FORM_DATA, logFile);
+                }
                 part = MultipartBody.Part.createFormData("bugfile", logFile.getName(), requestBody);
             }
         }
